The board view sheet promises that favourite views keep the order they had when the sheet opened, so that toggling a favourite does not move rows. That promise breaks as soon as the sheet is recreated while open: after a rotation, or after the system restores the app, the rows are ranked by whatever favourites the board holds at that moment. Rows the user was just looking at jump. The opening order should last until the sheet is closed, however often it is recreated in between. Opening the sheet afresh should still pick up the current favourites.

The class comment states the rule plainly: favourites come first, in the order they had when the sheet opened, so toggling one does not move rows. The code that should uphold it sits in onViewCreated, where viewModel.listOfFavorites is set from boardViewModel.favoriteViewsMap, under a comment saying this happens each time the view is created. The collector then reads listOfFavorites on every emission and sorts by rank. The order is therefore tied to the latest view, not to the opening of the sheet.

An example shows the gap. Say the sheet opens with ranks {5:0, 2:1} over ids [1,2,3,5]; the rows read [5,2,1,3]. The user clears view 5 as a favourite, and suppose the board's map then becomes {2:0}. If the device is rotated now, the new view stores {2:0} and the rows come out as [2,1,3,5]. The row the user just touched drops from first to last. With ranks taken once per opening, the same rotation still gives [5,2,1,3].

There is a quieter weakness in the same assignment. It stores the map itself, not a copy. If the board view model ever changes that map in place when a favourite is toggled, the next emission sorts by the changed ranks even without a rotation. I have to check whether it does so, but the sheet should not depend on the answer. Making a copy of its own at opening time settles it either way.

The smallest remedy would be to keep the sheet's view model and assign only when listOfFavorites is still null. That covers rotation, since a view model outlives it, but not restoration after the process has been killed. The sheet then comes back with a new view model, and the ranks are taken from the board again. Saved instance state covers both cases through one path, so I prefer to hold the ranks in the fragment and write them there. Keeping the view model as well would give two owners for one value and a question of which one wins.

That means this sheet no longer needs its own view model, and the property and its import go. The view model class itself stays where it is. Whether anything else uses it should be checked before somebody tidies it away, and that is a separate matter from the row order. The shared board view model is still used exactly as before for the favourites map and the options flow.

For the stored form I want something a Bundle takes without custom parcelling. A nested Bundle with one integer per favourite does that, keyed by the text of the view's id. Using text on both sides, when the copy is made and when a row is looked up, keeps the lookup independent of the numeric type of the id. I keep the real rank numbers instead of a plain list of ids in order, because the sort then behaves just as it does today even if two favourites share a rank: they stay in the incoming order.

Restoring belongs in onCreate, and the field has to be assigned there unconditionally. The board screen keeps the sheet in a property, so the same instance could be shown, closed and shown again. If onCreate only wrote the field when saved state existed, the second opening would inherit the ranks of the first. Assigning null when nothing was saved lets onViewCreated take a fresh copy, which is what a new opening should do. On a rotation the saved ranks are already in place by then, and the board's map is left alone.

Null and empty need to stay distinct. The orEmpty call suggests the map can be null, probably before favourites have loaded. A null map leaves the field null, nothing is saved, the rows stay in their incoming order, and the next view creation asks the board again, as happens now. An empty map is a real answer: the sheet opened with no favourites. It is saved as an empty Bundle and restored as an empty map. So a sheet opened on [1,2,3,5] without favourites, where the user then marks view 3, keeps [1,2,3,5] after a rotation, where today it would turn into [3,1,2,5].

The sorting itself stays a stable sortedBy with Int.MAX_VALUE for anything unranked, so views added while the sheet is open still join the unranked part in the order the flow gives them. A saved rank for a view that has since been deleted simply matches no row. The early return for a parent that is not a listener comes before any ranks are taken, so that path saves nothing.

Nothing changes for the board screen: it still creates the sheet without arguments and implements the same listener interface. The visible difference is only that recreation no longer reorders an open sheet. The comments that describe the sheet's own view model and the assignment on every view creation would become false, so they have to be rewritten along with the code, and the class comment can now say how long the order lasts.

A test should open the sheet with {5:0, 2:1}, change the board's favourites, recreate the host and expect [5,2,1,3] again. A second should do the same from an empty map, to pin the difference between empty and null. A third should close the sheet and show the same instance again, expecting the new favourites to be ranked. It is also worth changing the source map in place and emitting once more, to prove that the ranks are a copy.

@@ -3,8 +3,8 @@
  * only when its parent implements `OptionsBottomSheetListener`; otherwise it dismisses itself as
  * soon as its view is created. Adapter clicks and the add-view button go to that listener, and
  * cancelling the sheet is forwarded to it too. The favourites map from the board view model is
- * stored in the sheet's own view model and used to rank each list emitted by the board's options
- * flow.
+ * copied once per opening, kept in the sheet's saved state, and used to rank each list emitted by
+ * the board's options flow.
  */
 package com.valvivik.android.ui.bottom_sheet
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -25,13 +24,22 @@
 import com.valvivik.android.ui.board.BoardViewModel
 import kotlinx.coroutines.launch
 
+private const val STATE_FAVORITE_RANKS = "favorite_ranks"
+
 /**
  * The board's views, shown from the board screen, which is the listener. Favourite views come
  * first, in the order they had when the sheet opened, so toggling a favourite does not move rows.
+ * That order lasts until the sheet is closed, even if the system recreates the sheet in between,
+ * as on rotation or after the process was killed in the background.
  */
 class BoardViewOptionBottomSheet : BottomSheetDialogFragment() {
 
-    private val viewModel: BoardViewOptionsViewModel by viewModels()
+    /**
+     * Rank of each favourite view when the sheet opened, keyed by the text of the view's id so
+     * that it fits in a `Bundle`. Null as long as the board had no favourites map to copy; an
+     * empty map means that the sheet opened without favourites.
+     */
+    private var favoriteRanks: Map<String, Int>? = null
     private val boardViewModel: BoardViewModel by navGraphViewModels(R.id.board_graph) { defaultViewModelProviderFactory }
     private var _binding: BottomSheetBoardOptionsBinding? = null
     /**
@@ -43,6 +51,15 @@
      * Null when the parent fragment does not implement the listener.
      */
     private val listener get() = parentFragment as? OptionsBottomSheetListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even when nothing was saved, so that an instance shown a second time does not
+        // keep the ranks of its previous opening.
+        favoriteRanks = savedInstanceState?.getBundle(STATE_FAVORITE_RANKS)?.let { saved ->
+            saved.keySet().associateWith { id -> saved.getInt(id) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,17 +81,19 @@
         val adapter = BoardViewOptionsAdapter(listener)
         binding.RV.adapter = adapter
         binding.btnAddView.setOnClickListener { listener.onAddViewClicked() }
-        // Assigned each time the view is created.
-        viewModel.listOfFavorites = boardViewModel.favoriteViewsMap
+        // Ranks that are already there belong to this opening, restored or from an earlier view,
+        // and win over whatever the board holds by now.
+        if (favoriteRanks == null) {
+            favoriteRanks = copyFavoriteRanks()
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 boardViewModel.boardViewOptionsFlow.collect { options ->
-                    val favorites = viewModel.listOfFavorites.orEmpty()
                     // `sortedBy` is stable. Ranked favourites come first, and unranked views
                     // (`Int.MAX_VALUE`) keep their incoming order. For example, ranks `{5:0, 2:1}`
                     // over ids `[1,2,3,5]` give `[5,2,1,3]`.
-                    adapter.submitList(options.sortedBy { favorites[it.id] ?: Int.MAX_VALUE })
+                    adapter.submitList(options.sortedBy { rankOf(it.id) })
                 }
             }
         }
@@ -85,6 +104,27 @@
         // Forwarded only when the parent is a listener.
         listener?.onCancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Missing ranks are not saved, so a recreated sheet asks the board again. Empty ranks are.
+        favoriteRanks?.let { ranks ->
+            val saved = Bundle()
+            ranks.forEach { (id, rank) -> saved.putInt(id, rank) }
+            outState.putBundle(STATE_FAVORITE_RANKS, saved)
+        }
+    }
+
+    /**
+     * Copies the board's favourites, so that later changes to its map do not reach this sheet.
+     */
+    private fun copyFavoriteRanks(): Map<String, Int>? =
+        boardViewModel.favoriteViewsMap?.mapKeys { (id, _) -> id.toString() }
+
+    /**
+     * Rank of a view at opening time, or `Int.MAX_VALUE` if it was not a favourite then.
+     */
+    private fun rankOf(id: Any?): Int = favoriteRanks?.get(id.toString()) ?: Int.MAX_VALUE
 
     override fun onDestroyView() {
         super.onDestroyView()
